The code that lays out the anchor guide overlay is hard to read and repeats itself. The highlight rectangle's horizontal size is called `guideHeight` and its vertical size `guideWidth`, so every formula reads backwards. The tooltip box and the cover image are placed by two near-identical blocks of layout parameters, and the 226dp tip width is written twice. The check that drops unusable guide points goes through a needless nullable value. Please make this layout code direct and free of repetition, with every position, size and visibility staying exactly as it is today.

The layout code does plain geometry. It takes a guide point, enlarges a tab-sized rectangle around it for the mask, and places a tooltip box and a cover image relative to that rectangle or point. The arithmetic itself is sound. The trouble is how it is written, because a reader has to undo misleading names and compare two long blocks before being sure of what it does.

The worst obstacle is the naming. `guideHeight` is `width + 12.dp()`, it is used to centre the rectangle horizontally, and `x + guideHeight` is treated as the highlight's right edge. It is therefore a horizontal size. `guideWidth` is the matching vertical size, used to compute `y`. The third and fourth arguments of `updateLight` receive them in that order, so the call is right and only the names are wrong. Someone who trusts the names could easily swap the arguments and break a working highlight.

I rename these two locals to `lightWidth` and `lightHeight`, which fits `updateLight` and `outerLight`. They are local variables, so nothing outside the function can depend on them. Two comments mention the old names, namely the worked example for a 1080px screen and the explanation of `abs`, and both have to follow the rename or they would refer to variables that no longer exist.

The local `height = 77f` is misleading in a similar way. It is not the height of anything on screen, only the numerator of a 77 to 64 aspect ratio, and the division by 64 and multiplication by `height` appear twice. I replace it with `heightRatio = 77f / 64f` and multiply by that in both places. This does not disturb the float results: 64 is a power of two, so 77/64 is exactly 1.203125, and dividing a normal-sized float by 64 loses nothing either. Both forms round once, from the same exact product.

The second problem is duplication. The `binding.container` block and the `binding.cover` block both build `ConstraintLayout.LayoutParams` from two dp sizes, constrain left and top to `PARENT_ID`, and set a left and a top margin. Only the sizes and margins differ, yet the assignments come in a different order, so one has to compare them line by line to see that they are equivalent. I move this into one private function, `pinToParent`, which takes the view, the size in dp and the margins in pixels.

The mix of units in that signature is deliberate. The sizes are design constants in dp, while the margins come out of pixel arithmetic on the guide point. Naming the parameters `widthDp` and `heightDp` makes the difference clear, and the conversion through `DimensionUtils.dpToPx` happens once inside the function. I considered passing everything in pixels, but then each call would repeat two conversions, which is part of the noise I want to remove.

The tip width needs a little care, because 226f is used both for the tooltip's own width and for the distance subtracted from the highlight's right edge. These must agree, otherwise the box drifts away from the highlight when the design changes. I keep the value in a single `tipWidthDp`, convert it where the left margin is computed, and hand the same value to `pinToParent`.

The point check in `onAnchorPointChanged` is the third awkward spot. It turns the point into a nullable copy through `let`, then uses `?.apply` so that the point becomes `this` inside a posted lambda. An early return says the same thing. The condition to proceed is `x > 0 && y > 0`, so the condition to leave is `x <= 0 || y <= 0`. The work must still be posted to the mask view and not run inline, so I leave that part alone.

Take a 1080px screen at density 3 and the point (540, 2000). Under the present lines `width` is 219.75, the highlight is 255.75 wide and about 307.7 high, and it starts at x = 522 and y ≈ 1978.3. Its right edge is 777.75 and the tip is 678 pixels wide, so the tooltip's left margin is 99.75 + 30, truncated to 129, and its top margin is 2296. The cover is 168 by 210 pixels with a left margin of 609 and a top margin of 2105. The new lines give the same numbers, because each expression keeps its operands and each truncation stays where it is.

The edge cases also come out the same. For (540, 0) the present condition fails and the nullable value is null, so nothing is posted; the new check returns on `y <= 0`. For the point (135, 2000) the right edge is 372.75, which lies left of the 678 pixel tip width, and `abs` gives 305.25, so the margin is 335 in both versions. I keep `abs`, because questioning the mirroring is a design decision and not part of tidying the code.

I also pass `x` to `updateLight` without `toFloat()`. The highlight size is already passed as a `Float` without conversion, and `x` is an `Int` minus half a `Float` difference, so the conversion does nothing. The two `visibility` assignments stay after both placements. I could have moved them into the shared function, but a function that only positions a view is easier to reason about, and the comment about stale positions remains true.

Nothing changes for callers: `MainActivity` constructs the plugin with itself and its main container, and neither the constructor nor any public member is affected. A useful test would post the points above and pin down the four `updateLight` geometry values, both sets of margins and sizes, and the fact that a point with a zero coordinate leaves the views untouched. The mirrored case deserves its own assertion, since the tooltip formula is the easiest to get subtly wrong.

@@ -93,17 +93,13 @@
      * 根据坐标获取主播tab坐标
      */
     private fun onAnchorPointChanged(binding: IntroMaskCoverBinding, point: Point) {
-        val guidePoint = point.let {
-            // Points with x or y at zero or below, such as an unset Point(0, 0), are dropped and
-            // nothing is laid out.
-            if (point.x > 0 && point.y > 0) point else null
-        }
-        guidePoint?.apply {
-            val introMaskView = binding.introMask
-            // The layout work goes onto the mask view's message queue instead of running inline.
-            introMaskView.post {
-                layoutIntroViews(binding, this, introMaskView)
-            }
+        // Points with x or y at zero or below, such as an unset Point(0, 0), are dropped and
+        // nothing is laid out.
+        if (point.x <= 0 || point.y <= 0) return
+        val introMaskView = binding.introMask
+        // The layout work goes onto the mask view's message queue instead of running inline.
+        introMaskView.post {
+            layoutIntroViews(binding, point, introMaskView)
         }
     }
 
@@ -114,63 +110,59 @@
     ) {
         // 对齐tab点击区域
         val width = (DimensionUtils.getScreenWidth(binding.root.context) - 39.dp()) / 4f - 7.dpF()
-        val height = 77f
+        val heightRatio = 77f / 64f
         // Example with a 1080px screen at density 3: width = (1080 - 117) / 4 - 21 = 219.75,
-        // guideHeight = 255.75, guideWidth = 255.75 / 64 * 77 ≈ 307.7.
-        val guideHeight = width + 12.dp()
-        val guideWidth = (guideHeight / 64f) * height
-        val y = guidePoint.y - (guideWidth - (width / 64f) * height) / 2f
+        // lightWidth = 255.75, lightHeight = 255.75 * 77 / 64 ≈ 307.7.
+        val lightWidth = width + 12.dp()
+        val lightHeight = lightWidth * heightRatio
+        val y = guidePoint.y - (lightHeight - width * heightRatio) / 2f
         // Centres the enlarged rectangle on the point. With the numbers above, x = point.x - 18
         // and y ≈ point.y - 21.6.
-        val x = guidePoint.x - (guideHeight - width) / 2
+        val x = guidePoint.x - (lightWidth - width) / 2
         introMaskView.updateLight(
-            x.toFloat(),
+            x,
             y,
-            guideHeight,
-            guideWidth,
+            lightWidth,
+            lightHeight,
             16.dpF()
         )
 
         // 提示文案 tooltip 坐标
         val tooltipTop = y + DimensionUtils.dpToPx(106f)
-        val outerLight = x + guideHeight
-        val tipAreaWidth = DimensionUtils.dpToPx(226f)
-        // abs mirrors the result when the highlight's right edge (x + guideHeight) sits left of
+        val outerLight = x + lightWidth
+        val tipWidthDp = 226f
+        // abs mirrors the result when the highlight's right edge (x + lightWidth) sits left of
         // the 226dp tip width, so the left margin is never negative.
-        val tooltipLeft = abs(outerLight - tipAreaWidth) + 10.dp()
+        val tooltipLeft = abs(outerLight - DimensionUtils.dpToPx(tipWidthDp)) + 10.dp()
 
-        binding.container.let {
-            it.layoutParams = ConstraintLayout.LayoutParams(
-                DimensionUtils.dpToPx(226f),
-                DimensionUtils.dpToPx(51f)
-            ).also { params ->
-                params.leftMargin = tooltipLeft.toInt()
-                params.leftToLeft = ConstraintSet.PARENT_ID
-                params.topToTop = ConstraintSet.PARENT_ID
-                params.topMargin = tooltipTop.toInt()
-            }
-        }
+        pinToParent(binding.container, tipWidthDp, 51f, tooltipLeft.toInt(), tooltipTop.toInt())
 
         // 小人 坐标
         val coverTop = guidePoint.y + DimensionUtils.dpToPx(35f)
         // The cover is offset 35dp down and 23dp right from the raw guide point, not from the
         // enlarged rectangle.
         val coverLeft = guidePoint.x + DimensionUtils.dpToPx(23f)
-        binding.cover.let {
-            it.layoutParams = ConstraintLayout.LayoutParams(
-                DimensionUtils.dpToPx(56f),
-                DimensionUtils.dpToPx(70f)
-            ).also { params ->
-                params.topMargin = coverTop
-                params.leftToLeft = ConstraintSet.PARENT_ID
-                params.topToTop = ConstraintSet.PARENT_ID
-                params.leftMargin = coverLeft
-            }
-        }
+        pinToParent(binding.cover, 56f, 70f, coverLeft, coverTop)
 
         // Both views become visible only after their layout params are set, so they never appear
         // at a stale position.
         binding.container.visibility = View.VISIBLE
         binding.cover.visibility = View.VISIBLE
     }
+
+    /**
+     * Gives the view a fixed size in dp and places its top left corner at (left, top), in pixels,
+     * inside the parent.
+     */
+    private fun pinToParent(view: View, widthDp: Float, heightDp: Float, left: Int, top: Int) {
+        view.layoutParams = ConstraintLayout.LayoutParams(
+            DimensionUtils.dpToPx(widthDp),
+            DimensionUtils.dpToPx(heightDp)
+        ).also { params ->
+            params.leftToLeft = ConstraintSet.PARENT_ID
+            params.topToTop = ConstraintSet.PARENT_ID
+            params.leftMargin = left
+            params.topMargin = top
+        }
+    }
 }
